The two searches for a FocusTargetNode, findNearestAncestorNode and findNearestDescendantNode, each carry a full copy of the same depth-first walk over the child nodes. They are meant to differ only in what they do with a FocusTargetNode once the walk reaches it, but that difference is buried deep inside the nesting, and any correction to the traversal has to be made twice. Please have the traversal exist once, with each search's own decision easy to read on its own. Results, visiting order and the exception for an unattached node must stay exactly as they are for both searches.

The two searches do the same job up to a single point. Each seeds a NodeStack from the start node, pops the last-pushed element, either hands it to NodeStackUtils.a or scans its S chain for bit 1024, and then works through that node and any AggregateNode children. Only when the current node is a FocusTargetNode do they part ways. The comment at the top of the file already says so: both searches use one walk and differ only in what a FocusTargetNode yields. The code does not live up to that, because the walk is written out in full in both methods.

The cost is in maintenance. The traversal is fiddly: a lazily made second stack, a current node that is cleared when several children match, and a continue that bypasses the second stack when exactly one does. The comments explaining this sit in findNearestAncestorNode only, while the copy in findNearestDescendantNode is nearly bare. Someone who fixes or tunes one copy can easily miss the other, and the searches would then quietly visit different nodes.

Where the two differ is small. findNearestAncestorNode calls itself on the FocusTargetNode it has reached and returns the result if it is not null. findNearestDescendantNode checks that the reached node's own N has Z set, reads its F0 ordinal, and returns the node if that ordinal is 0, 1 or 2. In both, a node that gives nothing leads to the same next step, NodeStackUtils.b on the pending stack. So the decision can be described as a function from a FocusTargetNode to a FocusTargetNode or null, where null means go on looking.

That shape settles the design. I keep the documented copy of the walk and make it a private method, searchChildren, which takes the start node and a small private interface, FocusTargetRule, with one method called resolve. Two constants implement it: BY_STATE delegates to findNearestAncestorNode, and FIRST_ATTACHED holds the Z and ordinal test. Each public search then becomes its own entry conditions followed by one call.

I consider a boolean parameter instead, which would be shorter. It would put both decisions back in the middle of the walk, though, with a branch whose meaning depends on a bare true or false at the call. The point is to separate traversal from decision, so a named rule serves better. Collecting every FocusTargetNode into a list first is also out: it would keep walking after a match and would read the tree further than today, whereas both searches stop at the first answer.

I write the rules as anonymous classes held in static final fields. Neither captures anything, so one instance of each is enough, and the recursive search does not allocate a rule at every level. It also avoids a wrapper from java.util.function for what is a one-method private contract. BY_STATE refers to a static method of the same class and is only invoked during a search, so initialisation order raises no question.

The unattached check needs care because the searches treat it differently. With N's Z false, findNearestAncestorNode throws IllegalStateException with the text visitChildren called on an unattached node, and only a node with ordinal 1 gets that far. findNearestDescendantNode returns null for the same state. Its second, identical Z test directly after that return can hardly ever matter. I leave the throwing check in searchChildren, where it guards the walk for any caller, and keep the early null return in findNearestDescendantNode. Both outcomes are then preserved, and the repeated test no longer sits next to its twin.

Take a start node with ordinal 1 and an attached N, whose walk reaches A with ordinal 3 and then B with ordinal 2, both attached. Today findNearestAncestorNode gets null for A, moves on, and gets B back for B. The descendant search rejects A because 3 is not among 0, 1 and 2, then returns B. With the shared walk, BY_STATE gives null for A and B for B, and FIRST_ATTACHED gives the same two answers, so both still return B.

A second input shows why the rules must stay distinct. Let the walk reach C with ordinal 1 first, where C is attached and its own walk reaches D with ordinal 0. The ancestor search recurses into C and returns D. The descendant search accepts C itself, since 1 is an accepted ordinal, and returns C. Under the new arrangement BY_STATE still goes through findNearestAncestorNode and so into another searchChildren from C's N, giving D, while FIRST_ATTACHED returns C without recursing.

If C in that example has an N whose Z is false, the ancestor search throws from the nested walk, and the descendant search passes C over because its Z test fails before the ordinal is read. Both hold afterwards. The order inside FIRST_ATTACHED matters here: Z first, then F0, so that F0 is still not called on a node with an unattached N.

One thing does shift slightly. Each level of recursion in the ancestor search now passes through findNearestAncestorNode, searchChildren and resolve rather than a single method, so the call stack is about three frames per nested FocusTargetNode. The depth is that of FocusTargetNodes nested under one another with ordinal 1, which is probably small in any real tree, so I accept this and do not rewrite the recursion as a loop.

While the walk becomes a method of its own, I also let the chain scan state its condition directly. It is currently an endless loop whose first act is to break when the current node is null, which is just a loop that runs while the node is not null. The inner loop still ends only with a null current node, so the scan still stops after the first node that has the bit, and the comment saying so remains true.

Several comments need to follow the code. The file comment should say where the walk lives and what a rule decides. The seeding comment speaks of N, which inside searchChildren is simply the start node. The remark about a FocusTargetNode that returned nothing should speak of the rule giving null. The description of findNearestDescendantNode should name the shared walk and its rule while keeping the acceptance test it already spells out.

The public signatures stay as they are, and everything new is private, so callers have nothing to adapt to. Tests should pin the two examples above for both searches, the exception against the null for an unattached start, a nested unattached node, and an AggregateNode with no, one and several matching children. The last group is worth running through both public methods, since its main value is to show that they visit the same nodes in the same order.

@@ -3,13 +3,52 @@
  * state, and names a MediaSourceType. Both searches use one walk: a NodeStack is seeded from the
  * start node and its last-pushed element is handled first. A popped node whose Q lacks bit 1024
  * goes to NodeStackUtils.a with the stack. Otherwise its S chain is scanned for a node whose P has
- * bit 1024. The searches differ only in what a FocusTargetNode found this way yields.
+ * bit 1024. The walk is written once, in searchChildren. The searches differ only in the
+ * FocusTargetRule they pass to it, which decides what a FocusTargetNode found this way yields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NodeVisitors {
+    /**
+     * Decides what a FocusTargetNode reached by searchChildren yields.
+     */
+    private interface FocusTargetRule {
+        /**
+         * Returns the node that ends the search, or null to let the walk go on.
+         */
+        FocusTargetNode resolve(FocusTargetNode focusTargetNode);
+    }
+
+    /**
+     * Applies findNearestAncestorNode to the reached node, so a node with ordinal 1 is searched in
+     * turn.
+     */
+    private static final FocusTargetRule BY_STATE = new FocusTargetRule() {
+        @Override
+        public FocusTargetNode resolve(FocusTargetNode focusTargetNode) {
+            return findNearestAncestorNode(focusTargetNode);
+        }
+    };
+
+    /**
+     * Accepts the reached node itself if its N has Z set and its ordinal is 0, 1 or 2. F0 is not
+     * called when Z is false.
+     */
+    private static final FocusTargetRule FIRST_ATTACHED = new FocusTargetRule() {
+        @Override
+        public FocusTargetNode resolve(FocusTargetNode focusTargetNode) {
+            if (focusTargetNode.N.Z) {
+                int ordinal = focusTargetNode.F0().ordinal();
+                if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+                    return focusTargetNode;
+                }
+            }
+            return null;
+        }
+    };
+
     /**
      * Branches on the F0 ordinal. Ordinals 0 and 2 return the node itself, 3 returns null, and any
      * value other than 0 to 3 throws. Ordinal 1 searches from N and recurses into each
@@ -27,16 +66,25 @@
             }
             return null;
         }
-        LayoutNode layoutNode = focusTargetNode.N;
-        // Only ordinal 1 reaches this check, so an unattached N (Z false) throws instead of
-        // returning null.
+        // Only ordinal 1 gets here. An unattached N (Z false) makes searchChildren throw, so that
+        // case does not return null.
+        return searchChildren(focusTargetNode.N, BY_STATE);
+    }
+
+    /**
+     * The walk shared by both searches. It starts below layoutNode, which must be attached, and
+     * hands each FocusTargetNode it reaches to the rule. The first non-null answer is returned and
+     * ends the walk. After a null answer the walk goes on with the next pending node and does not
+     * look below the one that was turned down. Returns null when no node is left.
+     */
+    private static FocusTargetNode searchChildren(LayoutNode layoutNode, FocusTargetRule rule) {
         if (!layoutNode.Z) {
             throw new IllegalStateException("visitChildren called on an unattached node");
         }
         // depth-first walk over the child nodes
         NodeStack nodestack = new NodeStack(new LayoutNode[16]);
-        // The stack starts with N's S link if it is set; otherwise NodeStackUtils.a fills it from
-        // N.
+        // The stack starts with the start node's S link if it is set; otherwise NodeStackUtils.a
+        // fills it from the start node.
         LayoutNode layoutNode2 = layoutNode.S;
         if (layoutNode2 != null) {
             nodestack.b(layoutNode2);
@@ -52,17 +100,14 @@
                 // Nodes in the S chain whose P lacks bit 1024 are skipped. The first node that has
                 // the bit runs the inner loop, which only exits with a null current node, so the
                 // chain scan stops after that one node.
-                while (true) {
-                    if (layoutNode3 == null) {
-                        break;
-                    }
+                while (layoutNode3 != null) {
                     if ((layoutNode3.P & 1024) != 0) {
                         NodeStack nodestack2 = null;
                         while (layoutNode3 != null) {
                             if (layoutNode3 instanceof FocusTargetNode) {
                                 // A null result does not end the search: control falls through to
                                 // the pending-node step below.
-                                FocusTargetNode found = findNearestAncestorNode((FocusTargetNode) layoutNode3);
+                                FocusTargetNode found = rule.resolve((FocusTargetNode) layoutNode3);
                                 if (found != null) {
                                     return found;
                                 }
@@ -97,8 +142,8 @@
                                     continue;
                                 }
                             }
-                            // Reached with zero or several matches, with a FocusTargetNode that
-                            // returned nothing, or with any other node. NodeStackUtils.b gets
+                            // Reached with zero or several matches, with a FocusTargetNode for
+                            // which the rule gave null, or with any other node. NodeStackUtils.b gets
                             // nodestack2, which may still be null, and a null result ends the
                             // inner loop.
                             layoutNode3 = NodeStackUtils.b(nodestack2);
@@ -124,8 +169,9 @@
     }
 
     /**
-     * Returns null up front when N is unattached. Otherwise it runs the same walk as
-     * findNearestAncestorNode, but without recursion. It returns the first FocusTargetNode met
+     * Returns null up front when N is unattached, so the check in searchChildren does not throw
+     * from here. Otherwise it runs that walk with FIRST_ATTACHED, which, unlike the rule of
+     * findNearestAncestorNode, does not recurse. It returns the first FocusTargetNode met
      * whose own N has Z set and whose ordinal is 0, 1 or 2. A FocusTargetNode that fails this test
      * is passed over together with everything below it.
      */
@@ -134,69 +180,7 @@
         if (!layoutNode.Z) {
             return null;
         }
-        if (!layoutNode.Z) {
-            throw new IllegalStateException("visitChildren called on an unattached node");
-        }
-        // depth-first walk over the child nodes
-        NodeStack nodestack = new NodeStack(new LayoutNode[16]);
-        LayoutNode layoutNode2 = layoutNode.S;
-        if (layoutNode2 != null) {
-            nodestack.b(layoutNode2);
-        } else {
-            NodeStackUtils.a(nodestack, layoutNode);
-        }
-        while (nodestack.l()) {
-            LayoutNode layoutNode3 = (LayoutNode) nodestack.n(nodestack.P - 1);
-            if ((layoutNode3.Q & 1024) == 0) {
-                NodeStackUtils.a(nodestack, layoutNode3);
-            } else {
-                while (true) {
-                    if (layoutNode3 == null) {
-                        break;
-                    }
-                    if ((layoutNode3.P & 1024) != 0) {
-                        NodeStack nodestack2 = null;
-                        while (layoutNode3 != null) {
-                            if (layoutNode3 instanceof FocusTargetNode) {
-                                FocusTargetNode focusTargetNode2 = (FocusTargetNode) layoutNode3;
-                                if (focusTargetNode2.N.Z) {
-                                    int ordinal = focusTargetNode2.F0().ordinal();
-                                    if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                        return focusTargetNode2;
-                                    }
-                                }
-                            } else if ((layoutNode3.P & 1024) != 0 && (layoutNode3 instanceof AggregateNode)) {
-                                int i2 = 0;
-                                for (LayoutNode layoutNode5 = ((AggregateNode) layoutNode3).b0; layoutNode5 != null; layoutNode5 = layoutNode5.S) {
-                                    if ((layoutNode5.P & 1024) != 0) {
-                                        i2++;
-                                        if (i2 == 1) {
-                                            layoutNode3 = layoutNode5;
-                                        } else {
-                                            if (nodestack2 == null) {
-                                                nodestack2 = new NodeStack(new LayoutNode[16]);
-                                            }
-                                            if (layoutNode3 != null) {
-                                                nodestack2.b(layoutNode3);
-                                                layoutNode3 = null;
-                                            }
-                                            nodestack2.b(layoutNode5);
-                                        }
-                                    }
-                                }
-                                if (i2 == 1) {
-                                    continue;
-                                }
-                            }
-                            layoutNode3 = NodeStackUtils.b(nodestack2);
-                        }
-                    } else {
-                        layoutNode3 = layoutNode3.S;
-                    }
-                }
-            }
-        }
-        return null;
+        return searchChildren(layoutNode, FIRST_ATTACHED);
     }
 
     /**
